The song list gives no sign of which row is playing. Once a user taps play and scrolls away, every row looks the same, and the screen has no way to point the list at the current track. The list should mark the playing row itself. Tapping play should mark that row straight away. The host screen should also be able to move the mark when playback moves to another song, or clear it when playback stops or fails. The mark must stay correct as rows are recycled during scrolling, and a change should redraw only the rows it affects.

Today onBindViewHolder sets the title and duration, chooses whether the music and video buttons show, and attaches three fresh ActionClickListener instances. Each listener forwards the row's videoId, title and an action word to the ListItemCallback. Nothing in the adapter records which videoId is playing, and nothing in the bind sets any per-row state beyond text, button visibility and listeners. After "play" reaches the callback, the adapter forgets about it. The only way to show a playing row would be for the host to reach into view holders, which is fragile with recycling.

Since the adapter is the only code that sees every row as it binds, it should hold the playing videoId and reflect it during the bind. I plan a public field, playingVideoId, in the same style as the other public fields. It is null when nothing plays. Alongside it go a getter and a setter, setPlayingVideoId, which the host should use so the right rows get redrawn.

For the visual I use holder.itemView.setActivated rather than changing text or colours in code. The activated state exists for exactly this kind of persistent "current item" mark, and a state-list background in the row layout can style it without the adapter knowing colours. setSelected is the other obvious choice, but selection is tied to focus and touch handling and can be cleared by the framework. Activated is left alone.

The bind sets the state on every call, true or false. This follows the reasoning already written for the listeners: a recycled holder has to show the row it now holds, not the one it held before. If the bind only set true, a holder that once showed the playing song would keep its mark on whatever row it showed next. The test is written as playingVideoId != null && playingVideoId.equals(data.videoId). With nothing playing, no row is marked, even a row whose videoId happens to be null.

The setter should not call notifyDataSetChanged. That would rebind every visible row and drop item animations for what is at most two rows changing. Instead it remembers the previous value, stores the new one, and calls notifyItemChanged for each position whose videoId matches the old value and then the new one. A small private helper loops over items for that. It handles more than one row sharing a videoId, and it does nothing for null, which covers clearing the mark or setting it for the first time. Setting the same value again returns early and redraws nothing. The equality check treats two nulls as equal, so clearing an already clear mark is also a no-op.

A play tap should mark its row without the host having to remember to do it, so ActionClickListener.onClick calls setPlayingVideoId(data.videoId) when the action is "play", before it calls the callback. The order matters. If the host finds it cannot play the song, it can call setPlayingVideoId(null) or another id inside the callback, and that later call wins. The "music" and "video" actions are downloads, so they leave the mark alone. The listener is already an inner class so it can reach callback, and it reaches the new setter the same way. Its comment needs widening to say so.

An example: three rows with videoIds "a", "b", "c", and nothing playing. Today, tapping play on "b" sends ("b", title, "play") to the callback and all three rows look alike afterwards. With the change, the tap first sets playingVideoId to "b". The previous value is null, so the first notify pass does nothing, and the second notifies position 1. Row 1 is queued to rebind with activated true, then the callback receives the same arguments as before. If the host later calls setPlayingVideoId("c"), positions 1 and 2 are notified. Row 1 rebinds to false and row 2 to true, and row 0 is not touched.

The class comment at the top describes what the adapter binds and what the caller owes it. It gains a sentence about the playing mark, the effect of a play tap, and the setter. The existing note that callers must notify after changing items still holds. The mark is kept by videoId, not by position, so it follows the song when rows are inserted or removed. Once the caller notifies as it already must, the bind puts the mark on whichever position the song now has. If the playing song is removed from items, playingVideoId just matches no row until it is changed.

Compatibility: the constructor, the items field and the callback contract are unchanged. The uses show test support iterating ((Aprameya_ListAdapter_AA) list.getAdapter()).items to collect titles, and that still gets the same list object. The callback sees the same three action words with the same arguments. The only extra thing it might notice is that the mark is already set when "play" arrives. notifyItemChanged on an adapter with no attached RecyclerView simply has no observers, so plain unit tests that build the adapter alone do not break.

A test should check several things. After setPlayingVideoId("b"), only the holder bound for "b" reports isActivated. Rebinding that same holder to another row clears the flag. A play click sets getPlayingVideoId to the row's id before the callback runs, and a callback that clears it leaves it null. A music or video click leaves the mark alone. Setting the same id twice notifies nothing, which a registered AdapterDataObserver can count.

I leave out styling the activated state in the row layout, since how the mark looks belongs to the layout, not the adapter. I also leave out any saving of the mark across configuration changes. The host owns playback and can pass the id back through the setter when it rebuilds the list.

@@ -3,7 +3,9 @@
  * and duration. It hides or shows the two download buttons by the song's flags and country. Each
  * button's tap goes through an ActionClickListener to the ListItemCallback with the row's videoId,
  * title and an action word. The adapter reads items directly, so after any change to that list the
- * caller must notify the adapter.
+ * caller must notify the adapter. Rows whose videoId is playingVideoId are marked activated; a tap on
+ * play marks its row before the callback runs, and the caller may move or clear the mark with
+ * setPlayingVideoId.
  */
 package com.fenrito.freeMpTwosocialDown.Aprameya_Pacpages_AA.Aprameya_Adapters_AA;
 
@@ -31,6 +33,11 @@
      */
     public ArrayList<Aprameya_Project_Data> items;
     public ListItemCallback callback;
+    /**
+     * The videoId of the row shown as playing, or null when no row is; rows with this videoId get
+     * the activated state. Change it through setPlayingVideoId so the affected rows are redrawn.
+     */
+    public String playingVideoId;
 
     public Aprameya_ListAdapter_AA(Context context, ArrayList<Aprameya_Project_Data> items, ListItemCallback callback) {
         this.context = context;
@@ -48,6 +55,9 @@
         Aprameya_Project_Data data = items.get(position);
         holder.title.setText(data.title);
         holder.duration.setText(data.duration);
+        // Set on every bind, true or false, so a recycled holder does not keep the playing mark of
+        // the row it showed before.
+        holder.itemView.setActivated(playingVideoId != null && playingVideoId.equals(data.videoId));
         // the US flags decide the download buttons for the country code "US", the others elsewhere
         boolean us = data.countryCode.equals("US");
         // Only the exact text "no" hides a button; any other value, even "No" or "", shows it. For
@@ -67,6 +77,35 @@
         return items.size();
     }
 
+    public String getPlayingVideoId() {
+        return playingVideoId;
+    }
+
+    /**
+     * Marks the rows with this videoId as playing, or clears the mark when videoId is null, and
+     * redraws only the rows whose mark changes. Setting the same value again does nothing.
+     */
+    public void setPlayingVideoId(String videoId) {
+        if (videoId == null ? playingVideoId == null : videoId.equals(playingVideoId)) {
+            return;
+        }
+        String previous = playingVideoId;
+        playingVideoId = videoId;
+        notifyRowsWithVideoId(previous);
+        notifyRowsWithVideoId(videoId);
+    }
+
+    private void notifyRowsWithVideoId(String videoId) {
+        if (videoId == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (videoId.equals(items.get(i).videoId)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public static class ItemHolder extends RecyclerView.ViewHolder {
         public TextView title, duration;
         public Button play, music, video;
@@ -82,7 +121,8 @@
     }
 
     /**
-     * Kept as an inner class, not a static one, so onClick reaches the adapter's callback field.
+     * Kept as an inner class, not a static one, so onClick reaches the adapter's callback field and
+     * its playing mark.
      */
     public class ActionClickListener implements View.OnClickListener {
         public Aprameya_Project_Data data;
@@ -95,6 +135,10 @@
 
         @Override
         public void onClick(View v) {
+            // mark the row first so the callback can still move or clear the mark
+            if (action.equals("play")) {
+                setPlayingVideoId(data.videoId);
+            }
             callback.onItemAction(data.videoId, data.title, action);
         }
     }
